Merging a help set that has been merged before fills the master help with repeats. Every map ID, index item and table of contents item is appended again, so readers see the same topics twice and one target can carry two URLs. Merging again should leave each entry in place once. A target that is already mapped should take the most recent URL. Items with the same text, target and image at the same level should become one, with their children combined, even across different help sets. Repeats already in existing master files should disappear when they are loaded.

The merge methods only ever append. mergeIndexItem and mergeTOCItem create a new element for each item they meet and attach it to the master, and neither looks at what the master already holds. The map merge does the same with each map ID. That works for one pass over distinct help sets, but an object built without the clean flag starts from the existing PF files, so the natural second run over an updated help set adds everything again.

The map is where this goes from untidy to wrong. Take a map with target "intro" and url "intro.html", merged with work area "work", relative path "help" and no data file path. The present lines append a mapID with URL "work/help/intro.html". A second identical merge appends a second, identical one. If the second merge uses work area "work2", the master ends up with "intro" pointing both at "work/help/intro.html" and at "work2/help/intro.html", and nothing in the file says which is current.

For the map the identity of an entry is plainly its target, since that is what the index and TOC items refer to. So I keep one entry per target and let the latest merge decide its URL. In the example, the first merge creates the entry, the second identical merge rewrites the same URL, and the "work2" merge leaves a single mapID with "work2/help/intro.html". The price is that two unrelated help sets using the same target now end with the later URL only. An ID can sensibly lead to only one page, so I accept that, and the task says it outright.

I consider treating a map ID as a repeat only when both target and URL match. That is gentler, but it leaves the moved help set exactly as ambiguous as today, and a moved or renamed page is the likeliest reason to merge again. Refreshing the URL is the behaviour that makes a second merge useful.

To find an entry by target I keep a HashMap from target to master element beside the three documents. A map can hold an ID for every page, so scanning all of them for each incoming ID would grow badly. The table is filled in initialize and updated wherever mergeMap appends an entry, so it cannot drift from the document within this class.

The order inside mergeMap matters a little. Today a mapID without a url attribute fails on urlAttr.getNodeValue() before anything reaches the master. I therefore build the whole URL first and only then look up or create the element, so such an entry still fails without leaving a half-made one behind. The missing target case also still fails at the same kind of call, before the URL is assembled.

Index and TOC items need a different identity. Text alone is not enough, because an index can quite properly list one word twice with different targets, and two help sets can each have an "Overview" page. Target alone is not enough either, because headings often have none. These are the only attributes the present code copies, so I compare all three, target, image and text, and only among siblings. An item that differs in any of them stays separate.

When an item matches, I descend into it instead of skipping it. Suppose the master has "Install" with the child "Windows", and the new version has "Install" with "Windows" and "Linux". The present code yields two "Install" items, one with one child and one with two. Descending yields one "Install" with "Windows" and "Linux". Skipping only subtrees that are identical throughout would still duplicate the whole "Install" branch for the sake of one new topic.

The consequence is that two different help sets with the same bare heading, say "Administration" with no target, now share that heading and contribute children to it. I think that reads better in a combined table of contents, but it is a visible difference, so it belongs in the request. An absent attribute and an empty one compare as equal, because getAttribute returns an empty string for both; copying still distinguishes them, so nothing gains an attribute it did not have.

The two item methods are the same loop with a different element name and master document. The TOC one descends before attaching and the index one after, which makes no difference to the finished tree. Putting the matching into both would mean keeping two copies of the identity rule in step, so I replace them with one method that takes the document and the item name. It attaches first, then descends, and still sets target, image and text in the present order on new items.

Matching alone does not repair master files that already contain repeats. With two "intro" entries loaded, refreshing one would leave the other stale. So initialize collapses what it loads. For the map, the later element with a given target survives and the earlier one is removed, because appending means later is newer. Mapped entries without a target attribute are left alone, since loading them works today and should not start to fail. I do this on the loaded documents rather than copying them into fresh ones, so comments or additional attributes on surviving entries are kept.

For items the first occurrence survives, and a later equal sibling hands over its children before it is removed. Only after all siblings at one level are settled do I go down a level, because the children just moved may repeat those already there. I take the next sibling before removing or moving anything, as the child list changes under the loop. On a clean start all three documents are empty and the same calls simply produce an empty table. The initialized flag is still set last, so a failure here also lets the next merge try again.

The search among siblings is a plain scan, so a very wide flat index costs a quadratic number of comparisons. For help indexes of ordinary size that should be fine, and a key built from three attributes would need a separator that cannot occur in the text. I also leave removal out of it: a topic dropped from a newer help set stays in the master, because nothing in an item records which help set it came from.

A test should merge the same map, index and TOC twice and expect the entry counts of a single merge, then merge the map with another work area and expect one entry with the new URL. It should also keep two index items with equal text but different targets apart, and add a child under an existing item. Finally, it should start from master files with repeated nested entries, call initialize and generate, and find each entry once. That last case also depends on attribute values surviving a write and a reparse unchanged, which still has to be checked in the writer.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -61,6 +62,8 @@
 	private Document masterMap_;
 	private Document masterTOC_;
 	private Document masterIndex_;
+	// The mapID elements of masterMap_, keyed by their target
+	private HashMap masterMapIDs_;
 
 	private static final String HELP_SET_ELEM = "helpset";
 	private static final String MAPS_ELEM = "maps";
@@ -283,7 +286,8 @@
 	/**
 	 * With clean_ the masters start empty. Otherwise the existing map, TOC and index files must
 	 * already be in the working directory, for example from createMasterFiles, or FileInputStream
-	 * throws.
+	 * throws. Entries that earlier merges repeated in those files are collapsed, so that each one
+	 * is held once.
 	 */
 	public void initialize() throws Exception {		
 		if (clean_) {
@@ -314,8 +318,69 @@
 			}
 		}
 		
+		masterMapIDs_ = collapseMapIDs(masterMap_.getDocumentElement());
+		collapseItems(masterIndex_.getDocumentElement(), INDEX_ITEM_ELEM);
+		collapseItems(masterTOC_.getDocumentElement(), TOC_ITEM_ELEM);
+		
 		// Set last, so if loading any file throws, the next merge call tries to initialize again.
 		initialized_ = true;
+	}
+	
+	/**
+	 * Leaves one mapID per target below the specified map root. Merges append, so the last
+	 * entry of a target is the most recent one and is the one that stays. Entries without a
+	 * target are left alone.
+	 *
+	 * @param mapElem the root element of the map.
+	 * @return the remaining mapID elements, keyed by target.
+	 */
+	private static HashMap collapseMapIDs(Element mapElem) {
+		HashMap mapIDs = new HashMap();
+		for (Node child = mapElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(MAP_ID_ELEM)) {
+				Node targetAttr = child.getAttributes().getNamedItem(TARGET_ATTR);
+				if (targetAttr != null) {
+					Node earlier = (Node)mapIDs.put(targetAttr.getNodeValue(), child);
+					if (earlier != null) {
+						mapElem.removeChild(earlier);
+					}
+				}
+			}
+		}
+		return mapIDs;
+	}
+	
+	/**
+	 * Joins equal sibling items below the specified element, at every level. The first of them
+	 * stays and receives the children of the others.
+	 *
+	 * @param parent the element whose items are collapsed.
+	 * @param itemName the tag name of the items.
+	 */
+	private static void collapseItems(Element parent, String itemName) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Taken first, because the child may be removed below
+			Node next = child.getNextSibling();
+			if (child.getNodeName().equals(itemName)) {
+				// Finds the child itself when no earlier sibling is equal
+				Element first = findItem(parent, itemName, (Element)child);
+				if (first != child) {
+					while (child.getFirstChild() != null) {
+						first.appendChild(child.getFirstChild());
+					}
+					parent.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		
+		// Go down only now, since the moved children may repeat existing ones
+		for (child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(itemName)) {
+				collapseItems((Element)child, itemName);
+			}
+		}
 	}
 	
 	/**
@@ -507,8 +572,9 @@
 	}
 	
 	/**
-	 * Merge the specified index with the master index, copying every
-	 * index item (recursively) below the master index root.
+	 * Merge the specified index with the master index (recursively). Index
+	 * items the master already has at the same level are reused, all others
+	 * are appended.
 	 *
 	 * @param indexDocument index to merge with the master index.
 	 * @exception Exception the master files cannot be initialized.
@@ -523,49 +589,71 @@
 		
 		// TBD - check if the document is not an index
 		
-		mergeIndexItem(masterElem, indexElem);
-	}
-
-	/**
-	 * Copies only the target, image and text attributes of each indexitem child. Text and other
-	 * children are dropped. The copy is attached to the master before its children are copied.
-	 * Entries are always appended, never matched against existing ones, so merging the same index
-	 * twice duplicates them.
-	 */
-	private void mergeIndexItem(Element masterElem, Element indexElem) {
-		// Get all indexitem child elements
-		NodeList list = indexElem.getChildNodes();
+		mergeItems(masterIndex_, masterElem, indexElem, INDEX_ITEM_ELEM);
+	}
+
+	/**
+	 * Merges the index or TOC items below sourceElem into masterElem. An item that masterElem
+	 * already has is reused and only its children are merged, so merging the same document twice
+	 * adds nothing. Only the target, image and text attributes of new items are copied. Text and
+	 * other children are dropped.
+	 */
+	private static void mergeItems(Document master, Element masterElem, Element sourceElem, String itemName) {
+		// Get all child elements that are items
+		NodeList list = sourceElem.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
-			if (list.item(i).getNodeName().equals(INDEX_ITEM_ELEM)) {
+			if (list.item(i).getNodeName().equals(itemName)) {
 				Element elem = (Element)list.item(i);
-		
-				// Copy the current element's attributes
-				NamedNodeMap namedNodeMap = elem.getAttributes();
-				Node targetAttr = namedNodeMap.getNamedItem(TARGET_ATTR);
-				Node imageAttr = namedNodeMap.getNamedItem(IMAGE_ATTR);
-				Node textAttr = namedNodeMap.getNamedItem(TEXT_ATTR);
-				Element newElem = masterIndex_.createElement(INDEX_ITEM_ELEM);
-				if (targetAttr != null) {
-					newElem.setAttribute(TARGET_ATTR, targetAttr.getNodeValue());
+				
+				Element masterItem = findItem(masterElem, itemName, elem);
+				if (masterItem == null) {
+					masterItem = master.createElement(itemName);
+					copyAttribute(elem, masterItem, TARGET_ATTR);
+					copyAttribute(elem, masterItem, IMAGE_ATTR);
+					copyAttribute(elem, masterItem, TEXT_ATTR);
+					masterElem.appendChild(masterItem);
 				}
-				if (imageAttr != null) {
-					newElem.setAttribute(IMAGE_ATTR, imageAttr.getNodeValue());
+				
+				mergeItems(master, masterItem, elem, itemName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first item directly below parent that has the same target, image and text as
+	 * the specified item, or null. A missing attribute equals an empty one.
+	 */
+	private static Element findItem(Element parent, String itemName, Element item) {
+		String target = item.getAttribute(TARGET_ATTR);
+		String image = item.getAttribute(IMAGE_ATTR);
+		String text = item.getAttribute(TEXT_ATTR);
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(itemName)) {
+				Element candidate = (Element)child;
+				if (candidate.getAttribute(TARGET_ATTR).equals(target)
+					&& candidate.getAttribute(IMAGE_ATTR).equals(image)
+					&& candidate.getAttribute(TEXT_ATTR).equals(text)) {
+					return candidate;
 				}
-				if (textAttr != null) {
-					newElem.setAttribute(TEXT_ATTR, textAttr.getNodeValue());
-				}
-		
-				// Add current item as a child of master element
-				masterElem.appendChild(newElem);
-		
-				mergeIndexItem(newElem, elem);
-			}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the named attribute, if it is present.
+	 */
+	private static void copyAttribute(Element from, Element to, String name) {
+		Node attr = from.getAttributes().getNamedItem(name);
+		if (attr != null) {
+			to.setAttribute(name, attr.getNodeValue());
 		}
 	}
 	
 	/**
 	 * Merge the specified map with the master map. Each map ID is copied
 	 * with its URL prefixed by the work area, relative path and data file path.
+	 * If the master map already has the target, its entry takes the new URL.
 	 *
 	 * @param mapDocument map to merge with the master map.
 	 * @param workArea the work area prefix of the URLs.
@@ -587,8 +675,7 @@
 			NamedNodeMap namedNodeMap = ((Element)mapIDs.item(i)).getAttributes();
 			Node targetAttr = namedNodeMap.getNamedItem(TARGET_ATTR);
 			Node urlAttr = namedNodeMap.getNamedItem(URL_ATTR);
-			Element elem = masterMap_.createElement(MAP_ID_ELEM);
-	        elem.setAttribute(TARGET_ATTR, targetAttr.getNodeValue());
+			String target = targetAttr.getNodeValue();
 	        
 	        StringBuffer urlBuffer = new StringBuffer();
 	        urlBuffer.append(workArea);
@@ -600,15 +687,23 @@
 		        urlBuffer.append("/");
 	        }
 	        urlBuffer.append(urlAttr.getNodeValue());
+
+	        // One entry per target, so merging again only refreshes the URL
+	        Element elem = (Element)masterMapIDs_.get(target);
+	        if (elem == null) {
+		        elem = masterMap_.createElement(MAP_ID_ELEM);
+		        elem.setAttribute(TARGET_ATTR, target);
+		        masterElem.appendChild(elem);
+		        masterMapIDs_.put(target, elem);
+	        }
 	        elem.setAttribute(URL_ATTR, urlBuffer.toString());
-
-	        masterElem.appendChild(elem);
-		}
-	}
-	
-	/**
-	 * Merge the specified table of contents with the master table of contents,
-	 * copying every TOC item (recursively) below the master TOC root.
+		}
+	}
+	
+	/**
+	 * Merge the specified table of contents with the master table of contents
+	 * (recursively). TOC items the master already has at the same level are
+	 * reused, all others are appended.
 	 *
 	 * @param tocDocument table of contents to merge with the master table of contents.
 	 * @exception Exception the master files cannot be initialized.
@@ -623,43 +718,7 @@
 
 		// TBD - check if the document is not an toc
 		
-		mergeTOCItem(masterElem, tocElem);
-	}
-
-		/**
-		 * Builds the same shape as mergeIndexItem, except that the children are copied before the
-		 * item is attached to the master. Only the target, image and text attributes survive.
-		 */
-		private void mergeTOCItem(Element masterElem, Element tocElem) {
-		// Get all tocitem child elements
-		NodeList list = tocElem.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			if (list.item(i).getNodeName().equals(TOC_ITEM_ELEM)) {
-				Element elem = (Element)list.item(i);
-		
-				// Copy the current element's attributes
-				NamedNodeMap namedNodeMap = elem.getAttributes();
-				Node targetAttr = namedNodeMap.getNamedItem(TARGET_ATTR);
-				Node imageAttr = namedNodeMap.getNamedItem(IMAGE_ATTR);
-				Node textAttr = namedNodeMap.getNamedItem(TEXT_ATTR);
-				Element newElem = masterTOC_.createElement(TOC_ITEM_ELEM);
-				if (targetAttr != null) {
-					newElem.setAttribute(TARGET_ATTR, targetAttr.getNodeValue());
-				}
-				if (imageAttr != null) {
-					newElem.setAttribute(IMAGE_ATTR, imageAttr.getNodeValue());
-				}
-				if (textAttr != null) {
-					newElem.setAttribute(TEXT_ATTR, textAttr.getNodeValue());
-				}
-
-				// Retrieve any children of the toc item
-				mergeTOCItem(newElem, elem);
-
-				// Add current item as a child of master element
-				masterElem.appendChild(newElem);
-			}
-		}
+		mergeItems(masterTOC_, masterElem, tocElem, TOC_ITEM_ELEM);
 	}
 
 	/**
